The "Nueva nota" button label is written out in full in two lambdas, and the comment on the second one warns that any label change has to be made in both. The filled and empty board samples likewise each repeat the same no-op actions and 900 dp width. These copies can drift apart without the compiler noticing. Please make the label and the sample board setup each live in a single place in this file. The existing lambda names and types, and everything they draw, including sizes and text, must stay exactly as they are.

The two button lambdas, `lambda_1191614665` and `lambda_1954215321`, have identical bodies. Each draws `AppIcons.add` at `Dimens.smallIconSize` with a null content description, then a 6 dp `Spacer`, then the text "Nueva nota". The only thing that keeps them equal today is a sentence in the KDoc of the second lambda, which tells the reader to make a label change in both. That is a rule the compiler cannot check, so I want the code to guarantee it instead.

The board samples have a milder form of the same problem. Both assign `accionesNoOpTablero` to a local `acciones`, call `AvisosTableroContent` with `state` and `acciones`, and build a `Modifier.size` with a width of 900 dp. They really differ only in the state they pass and in the height, which is 560 dp for the filled sample and 400 dp for the empty one. Someone who widens one sample can easily forget the other, and then the two no longer show the board at the same width.

For the label I add a private composable, `NuevaNotaEtiqueta`, that holds the icon, the spacer and the text, and both lambdas call it. I make it an extension on `RowScope` although nothing in its body uses a row modifier. The three elements have no layout of their own and rely on the caller's row to place them side by side. With the receiver in the signature, nobody can call the function from a column or a box by accident, and both lambdas already have that receiver, so the call needs no argument.

A shorter option is to assign the first lambda to the second property. That removes the duplicate text too, but it turns two separate lambda values into one shared instance, and it makes the second property depend on the first one being initialized before it. I prefer to keep two independent lambdas that call the same function. A function has no initialization order to respect, so I can declare it at the end of the object, below all the lambdas.

For the samples I add `TableroDeMuestra`, which takes the state and the height and supplies the shared parts itself: `accionesNoOpTablero` and the 900 dp width. I considered passing a whole `Modifier`, but then each sample would still have to spell out the width, and that is one of the values I want to hold once. Passing only `alto` says plainly what may differ between samples. The parameter has type `Dp`, so the file needs the import of `androidx.compose.ui.unit.Dp` next to the existing `dp` import.

With concrete values, the filled sample today passes its state, which has `pendientes = 3` and `puedeEditar = true`, together with `Modifier.size(width = 900.dp, height = 560.dp)`. Afterwards it calls `TableroDeMuestra` with that same state and `alto = 560.dp`, and the helper builds a modifier of 900 by 560 dp. The empty sample passes `AvisosUiState()` and `400.dp`, which gives 900 by 400 dp as it does now. In both cases `AvisosTableroContent` receives the same three arguments as before.

The gain shows when something changes. Suppose the gap in the label goes from 6 dp to 8 dp. Today an edit to the first lambda alone leaves the second at 6 dp, and the two buttons differ slightly with no warning. With the shared function there is one `Spacer` to edit, and both labels get 8 dp. The same holds for the text, the icon and the board width.

The property names and their declared types stay as they are, because other code in the module probably reads them. Both helpers are private to the object, so they add nothing that other files could start to depend on. The KDoc of the second label lambda has to change, since its warning about editing both places is no longer true. It now says that the label is the same one as in the lambda above.

There is one small effect inside Compose: each lambda now goes through one more composable function before it reaches the same content. That gives the content its own restart scope, but it adds no layout node, so measurement and drawing do not change. The spacer, icon and text are still emitted directly into the caller's row, because `NuevaNotaEtiqueta` does not wrap them in a container.

If I write a test, it should place each label lambda in a `Row` and check that "Nueva nota" appears once and that both rows measure the same width. For the samples, it should compose each one under loose constraints larger than the sample and check for 900 by 560 dp and 900 by 400 dp. Those checks pass with the present code too, which is what I want from a change that must not alter the output.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -29,31 +30,14 @@
    * caller's row.
    */
   val `lambda_1191614665`: @Composable RowScope.() -> Unit = {
-    AppIcon(
-      imageVector = AppIcons.add,
-      contentDescription = null,
-      modifier = Modifier.size(Dimens.smallIconSize),
-    )
-    Spacer(modifier = Modifier.size(6.dp))
-    AppText(
-      "Nueva nota"
-    )
+    NuevaNotaEtiqueta()
   }
 
   /**
-   * Draws the same icon, gap and label as the lambda above, so a label change must be made in
-   * both.
+   * Draws the same icon, gap and label as the lambda above.
    */
   val `lambda_1954215321`: @Composable RowScope.() -> Unit = {
-    AppIcon(
-      imageVector = AppIcons.add,
-      contentDescription = null,
-      modifier = Modifier.size(Dimens.smallIconSize),
-    )
-    Spacer(modifier = Modifier.size(6.dp))
-    AppText(
-      "Nueva nota"
-    )
+    NuevaNotaEtiqueta()
   }
 
   /**
@@ -68,12 +52,7 @@
       pendientes = 3,
       puedeEditar = true,
     )
-    val acciones: AvisosAcciones = accionesNoOpTablero
-    AvisosTableroContent(
-      state = state,
-      acciones = acciones,
-      modifier = Modifier.size(width = 900.dp, height = 560.dp),
-    )
+    TableroDeMuestra(state = state, alto = 560.dp)
   }
 
   /**
@@ -91,13 +70,7 @@
    * Empty sample built from the default AvisosUiState, at 900 by 400 dp.
    */
   val `lambda_324761664`: @Composable () -> Unit = {
-    val state: AvisosUiState = AvisosUiState()
-    val acciones: AvisosAcciones = accionesNoOpTablero
-    AvisosTableroContent(
-      state = state,
-      acciones = acciones,
-      modifier = Modifier.size(width = 900.dp, height = 400.dp),
-    )
+    TableroDeMuestra(state = AvisosUiState(), alto = 400.dp)
   }
 
   /**
@@ -109,4 +82,32 @@
       content = `lambda_324761664`,
     )
   }
+
+  /**
+   * Label shared by the button lambdas: the plus icon, a 6 dp gap and the text. It has no layout
+   * of its own, so the caller's row places the three elements.
+   */
+  @Composable
+  private fun RowScope.NuevaNotaEtiqueta() {
+    AppIcon(
+      imageVector = AppIcons.add,
+      contentDescription = null,
+      modifier = Modifier.size(Dimens.smallIconSize),
+    )
+    Spacer(modifier = Modifier.size(6.dp))
+    AppText("Nueva nota")
+  }
+
+  /**
+   * Renders a sample board with no-op actions. Every sample is 900 dp wide; only the state and
+   * the height vary.
+   */
+  @Composable
+  private fun TableroDeMuestra(state: AvisosUiState, alto: Dp) {
+    AvisosTableroContent(
+      state = state,
+      acciones = accionesNoOpTablero,
+      modifier = Modifier.size(width = 900.dp, height = alto),
+    )
+  }
 }
